LogDispatcher says nothing when logging itself goes wrong. With no AppLogger provider registered, every call is silently dropped. When a provider fails to load, or a logger throws during a call, nothing says which providers had loaded, which logger threw or which loggers missed the call.

Please have it write this to the platform log: the loaded providers or a warning that there are none, a load failure with the providers loaded before it, and any exception from a logger with the loggers that were skipped. What is thrown must still reach the caller as it does now.

The dispatcher has two moments where it can go wrong, and it is silent in both. The first is initialization, where loggers is filled from ServiceLoader in a single expression. The second is each dispatch, where forEachLogger runs loggers.forEach(block). Neither place writes anything about its own outcome, so a person with a log that lacks entries has to work out from the outside whether the loggers were absent, broken or skipped.

The empty list is the most awkward case, because it looks like success. ServiceLoader does not complain when no provider is registered; it returns an iterator with no elements. The expression then yields an empty list, forEach has nothing to visit, and each call returns normally. A packaging mistake that loses the service registration therefore has exactly one symptom, which is that no logger receives anything.

A load failure is at least loud, but it is not very informative. The iterator throws out of the initializer, and the partial result of asSequence().toList() is lost with it. The error that ServiceLoader raises normally names the provider it was working on, but it does not say which ones had already been created. A later access to the object would typically fail with a less helpful class initialization error, so the first failure is the one worth recording with its context.

During dispatch, an exception from one logger leaves forEachLogger immediately, and the loggers after it never receive the call. The stack trace shows where the exception started, but not the position of that logger in the list or who missed the message. This matters in practice because callers log from ordinary UI code: EncryptedEditText calls debug when it is attached to a window, and InputMethodHelper passes a variable named ignore to error, probably an exception that it has just caught. An exception out of a logging call in such places is confusing without a line that blames the logger.

I considered swallowing the exception in forEachLogger so that the remaining loggers still get the call. I decide against it, because that changes behaviour and not only diagnostics. The existing comment states that the exception propagates, and a logger may throw on purpose, for instance for wtf in a debug build. So I report the exception and rethrow the same object. The callers see the same exception as today, and the later loggers are still skipped, but now the log says so.

The reports have to go to android.util.Log directly. Sending them through the loggers would be circular: with an empty list nobody would receive the warning, and with a throwing logger the report could trigger the same exception again. During initialization it is not even possible, because loggers has no value until loadLoggers returns. The platform log does not depend on any provider, and for an Android library it is the place where a developer looks first.

For loading, I replace the chained expression with a small function that keeps its own list and adds each provider as it is created. This is what makes the partial result available in the catch block. The ServiceLoader.load call keeps the same arguments and is still followed directly by iterator(), so the same class loader is searched and the order is the iterator's order. The result is still a List that is filled once and assigned to the same private property.

The two catch clauses are deliberately different. In loadLoggers I catch Throwable, because ServiceLoader signals a bad provider with ServiceConfigurationError, which is an Error, and a clause for Exception would miss it. In forEachLogger I catch only Exception. If a logger calls back into the dispatcher without end, the resulting StackOverflowError would pass through every nested forEachLogger, and reporting it at each level would flood the log just when the stack is exhausted. An Error from a logger therefore propagates unreported, and the comment says so.

Take three providers, demo.ConsoleLogger, demo.FileLogger and demo.UploadLogger, in that order, and let the second throw an IllegalStateException on a call. Under the present lines the first logger gets the call, the second throws, the third gets nothing, and the dispatcher writes nothing. Under the new lines the same happens, but the platform log also gets an error reading "Logger 2 of 3, demo.FileLogger, threw java.lang.IllegalStateException; 1 later logger(s) did not receive the call: demo.UploadLogger", with the stack trace attached. If the third logger throws instead, the message ends with "no later logger was affected".

For initialization, take a build with no provider at all. Today the list is empty and nothing is written. With the new code the list is still empty and calls still do nothing, but one warning appears: "No AppLogger provider found; every log call will be dropped". With the three providers above there is instead one info line that gives the count 3 and their class names. If the very first provider fails, the error message says 0 loaded and prints "none", so that it does not end in a bare colon.

I put the class name of the exception into the message text as well as passing the exception to Log.e. The platform's stack trace formatting leaves out the trace when an UnknownHostException is in the cause chain, and a logger that uploads its entries could easily throw that one. Without the name in the text, such a report would say that a logger threw but not what. I leave the caller's tag and message out of the report, because they may hold things that were meant only for the registered loggers.

The volume of output stays small. The loading report is written once per initialization, since loadLoggers runs only for the property initializer. The failure report is written only when an exception actually occurs. A call in which every logger returns normally costs an extra try block per logger and writes nothing. I do not add throttling: each report corresponds to an exception that also reaches a caller, so suppressing repeats would hide real events.

Some comments need to follow. The header describes one AppMethodBeat id pair per method, and the new private helpers have none, because I do not want to invent ids whose assignment is probably managed elsewhere. The header should state that exception, along with where the diagnostics go. The comments on loggers and forEachLogger should mention the reports. When a logger throws, AppMethodBeat.o(27854) is still not reached, just as today; changing that would be a separate question about tracing.

A test should pin the exception contract first: with a throwing logger in the middle, the caller receives the same exception instance, the first logger has received the call and the third has not. It should then check that one error entry names the failing logger and the skipped one. Further cases are a logger that throws in last position, an Error that propagates without a report, no providers giving one warning, and a failing provider that still makes initialization fail. Because the object loads its providers once, the loading cases probably each need a fresh class loader or process.

@@ -5,36 +5,84 @@
  * iteration order. Each method here opens with AppMethodBeat.i and closes with AppMethodBeat.o
  * using the same number, so one id pair brackets each body, and the helper's pair nests inside the
  * caller's. Nothing is filtered, formatted or checked against a level here; arguments reach each
- * logger unchanged.
+ * logger unchanged. The object's own diagnostics, about which loggers were loaded and which one
+ * threw, go straight to android.util.Log and never through the loggers. The private helpers that
+ * write them do not use forEachLogger and have no AppMethodBeat ids.
  */
 package com.ixdevo.android.log
 
+import android.util.Log
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.util.ServiceLoader
 
 /**
  * Forwards every call to all [AppLogger] implementations registered through [ServiceLoader].
+ *
+ * Problems with the implementations themselves are written to the platform log: no provider at
+ * all, a provider that fails to load, or a logger that throws an exception. These reports only add
+ * information; whatever was thrown still reaches the caller.
  */
 object LogDispatcher : AppLogger {
 
     /**
+     * Tag under which the dispatcher's own diagnostics appear in the platform log.
+     */
+    private const val TAG = "LogDispatcher"
+
+    /**
      * Loaded eagerly during object initialization with AppLogger's own class loader, then copied
      * into a List so the ServiceLoader is iterated only once; providers registered later are never
-     * seen. With no registered provider the list is empty and every call does nothing. A provider
-     * that fails to load makes the iterator throw here, which fails initialization of the whole
-     * object.
-     */
-    private val loggers: List<AppLogger> =
-        ServiceLoader.load(AppLogger::class.java, AppLogger::class.java.classLoader)
-            .iterator().asSequence().toList()
+     * seen. With no registered provider the list is empty and every call does nothing, which is
+     * reported once as a warning. A provider that fails to load makes the iterator throw, which is
+     * reported and then fails initialization of the whole object.
+     */
+    private val loggers: List<AppLogger> = loadLoggers()
+
+    /**
+     * Collects the providers one at a time, so that a failure can be reported together with the
+     * providers that were loaded before it. Runs while [loggers] is still unset and therefore must
+     * not read it.
+     */
+    private fun loadLoggers(): List<AppLogger> {
+        val providers =
+            ServiceLoader.load(AppLogger::class.java, AppLogger::class.java.classLoader).iterator()
+        val loaded = mutableListOf<AppLogger>()
+        try {
+            while (providers.hasNext()) {
+                loaded.add(providers.next())
+            }
+        } catch (failure: Throwable) {
+            Log.e(
+                TAG,
+                "AppLogger provider failed to load after ${loaded.size} loaded: ${describe(loaded)}",
+                failure
+            )
+            throw failure
+        }
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "No AppLogger provider found; every log call will be dropped")
+        } else {
+            Log.i(TAG, "Loaded ${loaded.size} AppLogger provider(s): ${describe(loaded)}")
+        }
+        return loaded
+    }
 
     /**
      * Calls block for each logger in list order on the caller's thread; an exception from one
-     * logger propagates out, so the loggers after it do not receive that call.
+     * logger is reported to the platform log and then propagates out, so the loggers after it do
+     * not receive that call. An Error propagates in the same way but is not reported, because a
+     * StackOverflowError would otherwise be logged again at every nested level.
      */
     private fun forEachLogger(block: (logger: AppLogger) -> Unit) {
         AppMethodBeat.i(27854)
-        loggers.forEach(block)
+        loggers.forEachIndexed { index, logger ->
+            try {
+                block(logger)
+            } catch (failure: Exception) {
+                reportLoggerFailure(index, failure)
+                throw failure
+            }
+        }
         AppMethodBeat.o(27854)
     }
 
@@ -220,4 +268,33 @@
         AppMethodBeat.o(27889)
     }
 
+    /**
+     * Names the logger at index as the one that threw, and the loggers after it as the ones that
+     * miss the call. The exception's class is part of the text because the platform log omits the
+     * stack trace for an UnknownHostException. The caller's tag and message are left out, since
+     * they were meant for the registered loggers only.
+     */
+    private fun reportLoggerFailure(index: Int, failure: Exception) {
+        val failed = loggers[index]
+        val skipped = loggers.subList(index + 1, loggers.size)
+        val consequence = if (skipped.isEmpty()) {
+            "no later logger was affected"
+        } else {
+            "${skipped.size} later logger(s) did not receive the call: ${describe(skipped)}"
+        }
+        Log.e(
+            TAG,
+            "Logger ${index + 1} of ${loggers.size}, ${failed.javaClass.name}, " +
+                "threw ${failure.javaClass.name}; $consequence",
+            failure
+        )
+    }
+
+    /**
+     * Lists the class names in order, or "none" for an empty list.
+     */
+    private fun describe(group: List<AppLogger>): String {
+        return if (group.isEmpty()) "none" else group.joinToString { it.javaClass.name }
+    }
+
 }
